When the EPG lane list meets data it does not expect, nothing in the log explains it. A tile click can reach the title callback without tracking data, and nothing tells whether the channel, the program or only its tracking data was missing. A channel that sits in several lanes silently reports the first lane's index. A row that cannot be bound as a tile lane crashes without naming its position. Please make these cases diagnosable from the log. Callback arguments, the crash itself and ordinary clicks and binds must stay as they are.

The adapter has two spots where unexpected data passes without explanation. One is the tile click listener, which looks up the clicked channel among the tile lanes and derives tracking data and an index from it. The other is onBindViewHolder, which hands any item to EpgTilesLaneViewHolder.bind when the holder is a tile lane holder. Both behave in a defined way on bad input, but neither leaves a trace that helps whoever has to investigate it later.

In the click listener, epgTrackingData is read through safe calls: lane?.currentProgram?.trackingEpgData for position 0 and lane?.nextProgram?.trackingEpgData for any other position. A null result can therefore come from three different steps. There may be no lane for the channel, the lane may lack the program in that slot, or the program may have no tracking data. All three collapse into the same null, and only the first can be told apart afterwards, because it also yields index -1.

The existing comment gives a useful example, the list [favourites header, spacer, A, B]. A click that carries a channelId C, found in neither A nor B, produces null tracking data and index -1 today, and the listener says nothing about it. With the change the callback gets the same values, and before that a warning reads "Click on channel C has no tracking data: none of the 2 tile lanes has this channel". If B is found but has no next program, a click at position 1 still gives index 1 and null, and the reason becomes "the lane has no next program".

The second silent case is a channel that occurs in more than one tile lane. The index comes from indexOfFirst, so for tile lanes [A, B, A] a click in the last lane reports index 0 instead of 2. I don't want to alter that index here, because analytics probably rely on it and a correct answer would need the listener to know which lane was clicked. What I can do is log that 2 tile lanes have channel A and that the click reports index 0. Someone who reads odd position figures then has a lead.

For binding, the concern is a row that gets a tile lane holder without being a TilesLaneState. The bind call receives the lane as a plain TileItem, and the holder probably casts it and throws. The exception would name the classes involved but not the row or the length of the list. I log the position, lanes.size and the class name just before the call and then let bind run as before. Swallowing the failure or skipping the row would hide a programming error and change behaviour, so the exception stays.

I considered logging the unexpected row in getItemViewType, since the row kind is decided there. RecyclerView asks for the view type often, and the fragment and EpgNowView also call getItemViewType for their offset calculations, so one bad row could fill the log during scrolling. Binding happens closer to the failure and gives one message per attempt. Checking every item when lanes is assigned is another option, but it would cost a pass over the list on each update even when nothing is wrong.

I use android.util.Log directly, with a TAG constant in the companion object that already exists. EventTracker is called in this file only to start a performance metric, and I have no basis for using it as a diagnostic channel. The tracking and shared channel cases are warnings, because the click still goes through. The unexpected row is logged as an error, because a failure is expected right after it. The messages contain only channel ids, class names, row positions, lane indexes, counts and fixed wording, and leave out titles and content ids.

Ordinary use should stay quiet. A click with tracking data on a channel that appears once writes nothing, and a bind of a TilesLaneState writes nothing either. The only extra work on a normal click is one count over the tile lanes, which is negligible next to the lookups already done there. The shared channel check runs even when tracking data is missing, because the two conditions are independent and can both hold for one click. A channel found in no lane has a count of 0, so it triggers only the tracking warning.

The reason has to be worked out from the same snapshot that produced the callback values. The lanes property can be replaced between clicks, so I pass the already filtered tilesLanes and the resolved lane into the helper instead of filtering again. I also pass whether position is 0 as a Boolean, so the helper checks the same program slot that the listener read. The comment above the listener gets a sentence about the logging, and so does the KDoc of onBindViewHolder.

Tests should pin down the message for each of the three tracking reasons and for the shared channel, and they should check that a clean click logs nothing. They should also assert that the callback still receives null and -1 for an unknown channel. EpgLanesAdapterTest has a helper that binds every holder except EpgTilesLaneViewHolder, so the unexpected row needs its own case that binds such a holder. That case should expect both the error entry and the exception. Whether the test setup can capture Log output still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.ixviren.mobile.app.epg.lane
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +73,16 @@
 
     /**
      * The favourites header's button reports false to onAddToFavouriteClickedListener, and the
-     * footer's button reports true.
+     * footer's button reports true. An item that is no TilesLaneState but got a tile lane holder is
+     * logged with its position before the holder tries to bind it.
      */
     override fun onBindViewHolder(holder: LaneViewHolder, position: Int) {
         val lane = lanes[position]
         when (holder) {
-            is EpgTilesLaneViewHolder -> holder.bind(lane, swipedLanes)
+            is EpgTilesLaneViewHolder -> {
+                if (lane !is TilesLaneState) logUnexpectedLane(lane, position)
+                holder.bind(lane, swipedLanes)
+            }
             is EmptyLaneViewHolder -> holder.bind()
             is HeaderViewHolder -> holder.bind(lane) { onAddToFavouriteClickedListener.invoke(false) }
             is FooterViewHolder -> holder.bind { onAddToFavouriteClickedListener.invoke(true) }
@@ -109,7 +114,8 @@
         val binding = EpgTilesLaneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The index passed on counts only TilesLaneState entries, not adapter positions. For lanes
         // [favourites header, spacer, A, B], a click in B gives index 1 and count 2. A channelId
-        // found in no lane gives null tracking data and index -1.
+        // found in no lane gives null tracking data and index -1. Missing tracking data and a
+        // channel shared by several lanes are logged, as the arguments alone do not explain them.
         binding.root.tileClickListener = { channelId, contentId, laneTitle, videoKind, upcoming, position ->
             EventTracker.start(PerformanceMetric.EpgChannelSwitchMetric.key)
             val tilesLanes = lanes.filterIsInstance<TilesLaneState>()
@@ -118,6 +124,10 @@
             val epgTrackingData =
                 if (position == 0) lane?.currentProgram?.trackingEpgData else lane?.nextProgram?.trackingEpgData
             val index = tilesLanes.indexOfFirst { it.brandValue.channelId == channelId }
+            if (epgTrackingData == null) {
+                logMissingTrackingData(channelId, position == 0, lane, tilesLanes)
+            }
+            logSharedChannel(channelId, index, tilesLanes)
             onTitleClickedListener.invoke(
                 channelId,
                 contentId,
@@ -135,5 +145,43 @@
         return EpgTilesLaneViewHolder(binding.root)
     }
 
-    companion object
+    private fun logUnexpectedLane(lane: TileItem, position: Int) {
+        Log.e(
+            TAG,
+            "Row $position of ${lanes.size} is a ${lane.javaClass.name}, " +
+                "but only a TilesLaneState can be bound as a tile lane"
+        )
+    }
+
+    /**
+     * Logs at which step the tracking data of a clicked tile got lost. Takes the lanes the click
+     * was resolved against, so that the reason fits the values given to onTitleClickedListener.
+     */
+    private fun logMissingTrackingData(
+        channelId: String,
+        isCurrentProgram: Boolean,
+        lane: TilesLaneState?,
+        tilesLanes: List<TilesLaneState>
+    ) {
+        val slot = if (isCurrentProgram) "current" else "next"
+        val program = if (isCurrentProgram) lane?.currentProgram else lane?.nextProgram
+        val reason = when {
+            lane == null -> "none of the ${tilesLanes.size} tile lanes has this channel"
+            program == null -> "the lane has no $slot program"
+            else -> "the $slot program carries no tracking data"
+        }
+        Log.w(TAG, "Click on channel $channelId has no tracking data: $reason")
+    }
+
+    /** The reported index is that of the first match, even if a later lane was clicked. */
+    private fun logSharedChannel(channelId: String, index: Int, tilesLanes: List<TilesLaneState>) {
+        val sharing = tilesLanes.count { it.brandValue.channelId == channelId }
+        if (sharing > 1) {
+            Log.w(TAG, "$sharing tile lanes have channel $channelId, click reports index $index")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EpgLanesAdapter"
+    }
 }
